The staff subcommands that change a player's time are inconsistent and their effect is hidden. `set`, `add` and `remove` are three near-identical copies that have drifted apart. `set` flushes the target player's running session before writing. `add` and `remove` flush the sender's session instead, so an online target's session is not saved before their stored minutes change.

Separately, `/nanotime top` can show stale values for up to the whole refresh interval after a set, add, remove, reset or resetall. The list is also re-fetched by unrelated subcommands such as `help`.

Staff edits should behave alike and show up in the next top list.

Today `execute` runs the top-list refresh before it looks at which subcommand was given. Any call with at least one argument checks whether `lastUpdate` is older than `updateInterval` and, if so, calls `MysqlManager.times.getTopTimes(toplistSize)`. That includes `help`, `reset`, `set` and a plain `/nanotime <player>`. A database query can therefore happen on a call that never shows the list. The list can also be fetched just before an edit, and that fetch then serves every `top` call for the rest of the interval.

None of the editing branches touches `lastUpdate` or `topTimes`. Take the default interval and a fetch at time T. A `/nanotime set Steve 500` at T plus 60 seconds writes 500 for Steve. Every `/nanotime top` until T plus 2000000 ms still prints Steve's old figure and old rank. `resetall` is worse: it clears the table through `resetTable`, then replies with `STR_DATA_GONE`. Yet the next `top` still lists the cached top players with their pre-wipe minutes until the interval runs out. Staff who just made a change reasonably check the top list to confirm it, and the list contradicts them.

The second problem is in the blocks themselves. `set`, `add` and `remove` each repeat the same four checks in the same order: permission, argument count, known player, numeric value. In `set`, the session that gets flushed is `args[1]`, the target, and its comment says why. In `add` and `remove`, the call is `main.savePlayer(commandSender.getName(), true)`, which flushes whoever typed the command.

So `/nanotime add Steve 30` typed by an admin saves the admin's session and leaves Steve's pending session in memory. `increaseNanoTime` then works on a stored total that does not yet include Steve's current session. What happens when that session is flushed later depends on how `savePlayer` merges it, which I still have to check. It is probably additive, in which case nothing is lost, but the order differs from `set` and `reset` for no reason. This drift is the kind of thing that happens when three copies are maintained by hand.

I plan to fold the three branches into one handler that takes the subcommand name as its action. The names line up exactly with the permissions: `nanotime.set`, `nanotime.add` and `nanotime.remove`. They also line up with the usage texts, "/nanotime set <nick> <mins>" and so on, built from `STR_MINS`. So the action string can build both without any lookup table.

The dispatch in `execute` only calls the handler when `args[0]` equals one of the three names, so the action is always one of them. Inside, the checks keep their exact order and messages: `STR_NO_PERMISSION`, `STR_USAGE` plus the per-action usage, `STR_PLAYER_NOT_FOUND` on -1, and `STR_INCORRECT_VALUE` for anything not matching `\d{1,9}` or below 1. After the checks, the handler flushes `args[1]` for every action. Only then does it apply `setUserNanoTime`, `increaseNanoTime` or `decreaseNanoTime`.

For `set`, nothing a caller sees changes. For `add` and `remove`, the only visible difference is which session gets flushed: the target's, as the class header already promises for branches that write a player's time.

For the top list, I move the refresh check inside the `top` branch and add a small method that sets `lastUpdate` back to 0. Because the condition is `lastUpdate < System.currentTimeMillis() - updateInterval`, a value of 0 is always older than the window on a real clock. The next `top` therefore fetches, exactly as the very first one does after startup. The shared handler calls the method after a successful write, and so do `reset` after `setUserNanoTime(args[1], 0)` and `resetall` after `resetTable`.

I considered clearing `topTimes` as well. It is not needed, because the map is replaced whole on the next fetch, and nothing reads it outside the `top` branch. I also considered re-fetching immediately inside each edit. That would run a ranking query on every edit even when nobody looks at the list. The lazy approach costs one query, and only when someone asks.

With the new lines, the same sequence plays out differently. A fetch at T and `/nanotime set Steve 500` at T plus 60 seconds reset `lastUpdate` to 0. The next `/nanotime top` queries again and prints Steve at 500 minutes, formatted as "0 days 8 hours 20 mins" (with the configured words) when `hourDisplay` is off. After `resetall`, the next `top` fetches from the emptied table. Presumably it prints only the `STR_TOP` header, since the loop over `topTimes` has nothing to number.

A `/nanotime help` no longer triggers any query at all, whereas today it can if the interval has passed. Read-only calls keep their caching behaviour: `/nanotime` on its own and `/nanotime <player>` both flush sessions, but neither invalidates the list. That matches the interval's purpose of bounding query load for ordinary play.

A few edge cases need care. A rejected edit, whether from missing permission, too few arguments, an unknown player or a value such as "0" or "abc", returns before the invalidation, so failed commands do not force a re-fetch. `lastUpdate` is a plain `Long` field, and the proxy probably runs commands on more than one thread. A race between an invalidation and a concurrent fetch can at worst leave one slightly stale list or cause one extra fetch. It cannot corrupt anything, because `topTimes` is only ever reassigned, never mutated.

The value parsing still relies on the nine-digit limit to keep `Integer.parseInt` safe. The handler parses once after validation and reuses the result for the write. I keep the comment explaining the bound next to the check, since it now covers all three actions.

Several comments become false and need mending. The class header says the list is fetched again only once it is older than `updateInterval`; it now also says it is fetched when shown, or after staff changed a player's time. The `lastUpdate` comment gains a note that it is set back to 0 to force the next fetch. The old comment claiming the refresh "runs for every call with arguments" goes away with the block it describes. The per-branch comments from `add` and `remove`, about the difference being added and about the shared checks, move into the handler's documentation.

What stays is everything outside these branches: the blacklist guard, the bare `/nanotime`, `help`, the `/nanotime <player>` lookup and the silent fall-through for unknown subcommands with two or more arguments. The dispatch sits where `set` used to be, ahead of that fall-through. Reply texts and colours are taken verbatim from the old blocks, and `Main` still constructs the command with `(this, config)`, so registration is untouched.

A test should pin down several things. `/nanotime add Steve 30`, run by a sender named differently, must call `savePlayer("Steve", true)` and not the sender's name. `set`, `add` and `remove` must each produce the same usage text as before when given two arguments. A value of "0" must still be refused with `STR_INCORRECT_VALUE` and must not reset `lastUpdate`. After a successful `set`, `reset` or `resetall` within the interval, the next `top` must call `getTopTimes` again. Finally, `help` must never call `getTopTimes`.

@@ -3,9 +3,9 @@
  * change it. The constructor reads the refresh interval, display mode, top-list size and message
  * texts from the configuration. execute picks a branch from the first argument. Branches that read
  * or write a player's time first flush the session kept in memory through main.savePlayer or
- * main.saveAll, then call MysqlManager.times. The top list is kept in topTimes and fetched again
- * only once it is older than updateInterval. formatMinutes turns a minute count into the text used
- * in replies.
+ * main.saveAll, then call MysqlManager.times. The top list is kept in topTimes and fetched again,
+ * when it is shown, once it is older than updateInterval or once staff have changed a player's
+ * time. formatMinutes turns a minute count into the text used in replies.
  */
 package com.lorlevo.nanotime;
 
@@ -30,7 +30,7 @@
 	Main main;
 	/**
 	 * Time in epoch milliseconds of the last top-list fetch; starting at 0 makes the first
-	 * eligible call fetch.
+	 * /nanotime top fetch, and invalidateTopTimes sets it back to 0 so the next one fetches again.
 	 */
 	Long lastUpdate = 0L;
 	/**
@@ -133,15 +133,15 @@
 
 		}
 
-		// Runs for every call with arguments, not only "top". With the default interval, a fetch
-		// at time T serves all calls until T plus 2000000 ms, and the first call after that
-		// fetches again.
-		if (lastUpdate < System.currentTimeMillis() - updateInterval) {
-			topTimes = MysqlManager.times.getTopTimes(toplistSize);
-			lastUpdate = System.currentTimeMillis();
-		}
-		
 		if (args[0].equals("top")) { // /nanotime top
+
+			// The list is fetched only when it is shown. With the default interval, a fetch at
+			// time T serves all calls until T plus 2000000 ms, unless staff changed a player's
+			// time in between, which makes the next call fetch again.
+			if (lastUpdate < System.currentTimeMillis() - updateInterval) {
+				topTimes = MysqlManager.times.getTopTimes(toplistSize);
+				lastUpdate = System.currentTimeMillis();
+			}
 						
 			sendMessage(commandSender, MSG_PREFIX + STR_TOP, ChatColor.GREEN);
 			int count = 0;
@@ -183,6 +183,7 @@
 			// Reset writes 0 rather than deleting the row, so the player is still found by later
 			// lookups.
 			MysqlManager.times.setUserNanoTime(args[1], 0);
+			invalidateTopTimes();
 			
 			sendMessage(commandSender, MSG_PREFIX + STR_ENTRY_REMOVED, ChatColor.GREEN);
 			return;
@@ -210,105 +211,17 @@
 			// back after the wipe.
 			main.saveAll(true);
 			MysqlManager.times.resetTable();
+			// The wiped table must not leave the old ranking on show.
+			invalidateTopTimes();
 			
 			sendMessage(commandSender, MSG_PREFIX + STR_DATA_GONE, ChatColor.DARK_RED);
 			return;
 		}
 		
-		if (args[0].equals("set")) { // /nanotime set <player> <value>
-				
-			if (!(commandSender.hasPermission("nanotime.set") || commandSender.hasPermission("nanotime.admin"))) {
-
-				sendMessage(commandSender, MSG_PREFIX + STR_NO_PERMISSION, ChatColor.GREEN);
-				return;
-			}
-			
-			if (args.length < 3) {
-				sendMessage(commandSender, MSG_PREFIX + STR_USAGE + "/nanotime set <nick> <" + STR_MINS + ">", ChatColor.GREEN);
-				return;
-			}
-
-			if (MysqlManager.times.getUserNanoTime(args[1]) == -1) {
-				sendMessage(commandSender, MSG_PREFIX + STR_PLAYER_NOT_FOUND, ChatColor.GREEN);
-				return;
-			}
-			
-			// Non-numeric input and values below 1 are refused.
-			if (!args[2].matches("\\d{1,9}") || Integer.parseInt(args[2]) < 1) {
-				sendMessage(commandSender, MSG_PREFIX + STR_INCORRECT_VALUE, ChatColor.GREEN);
-				return;
-			}
-
-			// As in reset, the target's session is flushed so that the new absolute value is the
-			// one left in storage.
-			main.savePlayer(args[1], true);
-			MysqlManager.times.setUserNanoTime(args[1], Integer.parseInt(args[2]));
-			sendMessage(commandSender, MSG_PREFIX + STR_NANOTIME_UPDATED, ChatColor.GREEN);
-			return;
-		}
-		
-		if (args[0].equals("add")) { // /nanotime add <player> <value>
-				
-			if (!(commandSender.hasPermission("nanotime.add") || commandSender.hasPermission("nanotime.admin"))) {
-				sendMessage(commandSender, MSG_PREFIX + STR_NO_PERMISSION, ChatColor.GREEN);
-				return;
-			}
-			
-			if (args.length < 3) {
-				sendMessage(commandSender, MSG_PREFIX + STR_USAGE + "/nanotime add <nick> <" + STR_MINS + ">", ChatColor.GREEN);
-				return;
-			}
-
-			if (MysqlManager.times.getUserNanoTime(args[1]) == -1) {
-				sendMessage(commandSender, MSG_PREFIX + STR_PLAYER_NOT_FOUND, ChatColor.GREEN);
-				return;
-			}
-			
-			// The pattern allows at most 9 digits, up to 999999999, which stays below
-			// Integer.MAX_VALUE, so parseInt cannot overflow; inputs such as "0" or "000" match
-			// but are then refused by the < 1 test.
-			if (!args[2].matches("\\d{1,9}") || Integer.parseInt(args[2]) < 1) {
-				sendMessage(commandSender, MSG_PREFIX + STR_INCORRECT_VALUE, ChatColor.GREEN);
-				return;
-			}
-
-			main.savePlayer(commandSender.getName(), true);
-			// Unlike set, this passes a difference that is added to the stored minutes.
-			MysqlManager.times.increaseNanoTime(args[1], Integer.parseInt(args[2]));
-			sendMessage(commandSender, MSG_PREFIX + STR_NANOTIME_UPDATED, ChatColor.GREEN);
-			return;
-						
-		}
-		
-		// Has the same permission, usage, lookup and value checks as add, but passes the minutes
-		// to decreaseNanoTime.
-		if (args[0].equals("remove")) { // /nanotime remove <player> <value>
-				
-			if (!(commandSender.hasPermission("nanotime.remove") || commandSender.hasPermission("nanotime.admin"))) {
-				sendMessage(commandSender, MSG_PREFIX + STR_NO_PERMISSION, ChatColor.GREEN);
-				return;
-			}
-			
-			if (args.length < 3) {
-				sendMessage(commandSender, MSG_PREFIX + STR_USAGE + "/nanotime remove <nick> <" + STR_MINS + ">", ChatColor.GREEN);
-				return;
-			}
-
-			if (MysqlManager.times.getUserNanoTime(args[1]) == -1) {
-				sendMessage(commandSender, MSG_PREFIX + STR_PLAYER_NOT_FOUND, ChatColor.GREEN);
-				return;
-			}
-			
-			if (!args[2].matches("\\d{1,9}") || Integer.parseInt(args[2]) < 1) {
-				sendMessage(commandSender, MSG_PREFIX + STR_INCORRECT_VALUE, ChatColor.GREEN);
-				return;
-			}
-
-			main.savePlayer(commandSender.getName(), true);
-			MysqlManager.times.decreaseNanoTime(args[1], Integer.parseInt(args[2]));
-			sendMessage(commandSender, MSG_PREFIX + STR_NANOTIME_UPDATED, ChatColor.GREEN);
-			return;
-						
+		// set, add and remove share their checks and differ only in how the minutes are applied.
+		if (args[0].equals("set") || args[0].equals("add") || args[0].equals("remove")) { // /nanotime set|add|remove <player> <value>
+			changeTime(commandSender, args, args[0]);
+			return;
 		}
 		
 		// Reached only when the first argument matches no subcommand. With two or more arguments
@@ -339,6 +252,63 @@
 	}
 
 	/**
+	 * Handles /nanotime set, add and remove. The action is the subcommand name and also names the
+	 * permission nanotime.<action> and the usage text. The checks run in the same order for all
+	 * three: permission, argument count, known player, then the value. set stores the minutes as
+	 * the new total, while add and remove pass a difference to the stored minutes.
+	 */
+	void changeTime(CommandSender commandSender, String[] args, String action) {
+
+		if (!(commandSender.hasPermission("nanotime." + action) || commandSender.hasPermission("nanotime.admin"))) {
+			sendMessage(commandSender, MSG_PREFIX + STR_NO_PERMISSION, ChatColor.GREEN);
+			return;
+		}
+
+		if (args.length < 3) {
+			sendMessage(commandSender, MSG_PREFIX + STR_USAGE + "/nanotime " + action + " <nick> <" + STR_MINS + ">", ChatColor.GREEN);
+			return;
+		}
+
+		if (MysqlManager.times.getUserNanoTime(args[1]) == -1) {
+			sendMessage(commandSender, MSG_PREFIX + STR_PLAYER_NOT_FOUND, ChatColor.GREEN);
+			return;
+		}
+
+		// The pattern allows at most 9 digits, up to 999999999, which stays below
+		// Integer.MAX_VALUE, so parseInt cannot overflow; inputs such as "0" or "000" match
+		// but are then refused by the < 1 test.
+		if (!args[2].matches("\\d{1,9}") || Integer.parseInt(args[2]) < 1) {
+			sendMessage(commandSender, MSG_PREFIX + STR_INCORRECT_VALUE, ChatColor.GREEN);
+			return;
+		}
+
+		int value = Integer.parseInt(args[2]);
+
+		// As in reset, the target's session is flushed first for every action, so the stored
+		// minutes the change works on already include it.
+		main.savePlayer(args[1], true);
+
+		if (action.equals("set")) {
+			MysqlManager.times.setUserNanoTime(args[1], value);
+		} else if (action.equals("add")) {
+			MysqlManager.times.increaseNanoTime(args[1], value);
+		} else {
+			MysqlManager.times.decreaseNanoTime(args[1], value);
+		}
+
+		invalidateTopTimes();
+		sendMessage(commandSender, MSG_PREFIX + STR_NANOTIME_UPDATED, ChatColor.GREEN);
+	}
+
+	/**
+	 * Marks the cached top list as outdated so the next /nanotime top fetches it again and shows
+	 * the change just made; topTimes itself is left to be replaced by that fetch.
+	 */
+	void invalidateTopTimes() {
+		lastUpdate = 0L;
+	}
+
+	/**
 	 * Without hourDisplay the minutes are split into days, hours and remainder: 1500 gives 1 day,
 	 * leaving 60, then 1 hour, leaving 0, so the result is "1 <days> 1 <hours> 0 <mins>". With
 	 * hourDisplay only whole hours are shown, so 1500 becomes 25 and 119 becomes 1, and the
